The notification-list tests prove that user 11 sees their own rows and that those rows end up marked read. They never check the other side. Nothing shows that user 12's record stays unread after user 11's session, or that a newly refreshed record is marked read too. No test signs in as a different user.

Wanted: coverage that fails if the list or the mark-read call ignores the signed-in user. That includes the case where the app always asks for user 11. Per-user scoping is the whole point of this screen, so it should be pinned from both directions.

The first test seeds the portal with three erp records: two owned by user 11 and one owned by user 12. It stores "11" as the user id, opens the list from the drawer and waits for two rows. It then re-fetches LIST through UrlConstants and asserts that the first two records now have is_read "1". The comment there explains that the server's read call sets is_read to "1" on each matching record. So a "1" proves the app made that call for user 11.

That proves only half of the scoping. Suppose the mark-read call reached the server without the user filter and flipped every record. The assertions would still pass, because they only look at what LIST returns, and LIST is filtered to user_id=11. User 12's record is never read back at any point in the file.

The refresh half has the same gap. After `portal.add` places a fourth record for user 11 and the swipe listener fires, the test waits for three rows and for notifyCount to return to 0. It never checks that the server now holds that fourth record as read.

There is also a blind spot on the input side. Both tests store "11" in SharedPrefUtil. An app that hardcoded user 11, or read the id from somewhere other than the stored preference, would pass every assertion in the file. A user-12 session is the cheapest way to rule that out, and the seeded records already support it. The first test's comment even treats the third record as the "not yours" control.

I want to extend the checks rather than restructure them. I add a second URL constant next to LIST, LIST_OTHER, which is the same list endpoint with user_id=12. It lets me read user 12's record back through the same path the first test already uses: the app's own UrlConstants helper going through the proxy. LIST keeps its exact value, because it is package-visible and its text is also what the log assertion searches for.

To compare several flags at once I add a small private helper, readFlags. It fetches a URL's "data" array and joins each record's is_read with commas, in the order the server returns them. A single string comparison such as "1,1,1" checks every flag and the record count together. That is tighter than indexing individual objects, where an unexpected extra record goes unnoticed. I leave the existing getJSONObject(0)/(1) assertions as they are and only add to them, so nothing the test checks today is weakened.

In the first test, right after the two existing is_read assertions, I assert that `after.length()` is 2 and that readFlags(LIST_OTHER) is "0". Take the present behaviour where the mark-read call is correctly scoped: LIST_OTHER returns one record with is_read "0" and the new check passes. If the call flipped all three records, readFlags(LIST_OTHER) would return "1" and the test would fail, where today it passes.

After the refresh, once the wait for notifyCount == 0 completes, I assert readFlags(LIST) equals "1,1,1" and readFlags(LIST_OTHER) is still "0". I rely on the order the server returns records, which is probably insertion order. The existing assertions already assume this when they expect "Exam" then "Holiday" as rows 0 and 1, and index getJSONObject(0) and (1). The "1,1,1" check depends on the count being cleared only after a successful mark-read, and the second existing test states exactly that: a failed mark-read must leave the count. So by the time the wait returns, the server should already have flipped record 4.

The new test mirrors the first with the same three seed records but stores "12" as the user id. It also turns LogWrite on and sets notifyCount to 1, matching the single unread record. It opens the drawer item and waits for exactly one row, whose row_title must be "Other". It then waits for the count to reach 0 and checks that readFlags(LIST_OTHER) is "1" while readFlags(LIST) is "0,0". User 11's two records must remain untouched. Finally it reads Notes/NotificationList.txt and checks that the log contains LIST_OTHER and "Not yours", the same pattern the first test uses with LIST and "Maths on Monday".

I deliberately avoid negative log assertions, such as claiming that LIST is absent from the log. Whether external storage is fresh for every Robolectric test still has to be checked, and a leftover file from the first test would make such an assertion flaky. The positive checks already prove that the request went out for user 12.

I place the new test between the two existing ones so the happy-path cases sit together. That changes the ordinal wording in the class comment, which currently speaks of "the first test" and "the second test". I rewrite that comment to describe three tests. It now says the failure test is the third, and it mentions the new checks: user 12's record staying unread, and the refreshed record being marked read.

The failure test stays untouched. It breaks https.proxyPort and never restores it, so any readFlags call after that point would fail for reasons unrelated to scoping. It is better to keep the new server-side reads out of it.

One edge worth noting is the waitForRows helper. It waits for exactly the given child count. For user 12 it waits for one child, so a list that wrongly included user 11's rows would never settle at one and would time out inside Dashboard.waitFor. That is the failure I want. The helper also re-looks up the RecyclerView after the wait, so the title lookup on getChildAt(0) works even if the fragment created the view late.

readFlags declares throws Exception, because getJSONFromUrl and the JSON accessors may throw checked exceptions. All the tests already declare throws Exception, so callers need no change. The helper uses only JSONArray and UrlConstants, which are already imported, and StringBuilder, so no new imports are needed. No existing name changes, and the portal seeds, waits and proxy handling in the other two tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the ERP notification list, opened through the dashboard's first drawer item, against a
  * PortalServer seeded with records for users 11 and 12. The first test expects only user 11's
- * rows, with each of them marked read on the server, the unread count cleared, the request and
- * texts logged to a file, and a refresh that picks up a newly added record. The second test breaks
+ * rows, with each of them marked read on the server while user 12's record stays unread, the
+ * unread count cleared, the request and texts logged to a file, and a refresh that picks up and
+ * marks read a newly added record. The second test signs in as user 12 against the same records
+ * and expects the mirror image: one row, only that record marked read. The third test breaks
  * the HTTPS proxy while AsyncTask's serial executor is held, and expects the unread count to
  * survive the failed mark-read.
  */
@@ -45,6 +47,11 @@
      * appears in this query.
      */
     static final String LIST = "https://school-portal.example/schoolerp/soap/ctp/public/api/erpnotification/list?user_id=11";
+    /**
+     * The same list request for user 12, used to check that each user's session leaves the other
+     * user's records alone.
+     */
+    static final String LIST_OTHER = "https://school-portal.example/schoolerp/soap/ctp/public/api/erpnotification/list?user_id=12";
 
     @Test
     public void listsTheUsersNotificationsMarksThemReadLogsAndRefreshes() throws Exception {
@@ -72,6 +79,9 @@
             JSONArray after = new UrlConstants().getJSONFromUrl(LIST).getJSONArray("data");
             assertEquals("1", after.getJSONObject(0).getString("is_read"));
             assertEquals("1", after.getJSONObject(1).getString("is_read"));
+            assertEquals(2, after.length());
+            // User 12's record is untouched: the read call was scoped to user 11.
+            assertEquals("0", readFlags(LIST_OTHER));
             String log = new String(Files.readAllBytes(
                     new File(Environment.getExternalStorageDirectory(), "Notes/NotificationList.txt").toPath()));
             assertTrue(log.contains(LIST));
@@ -89,6 +99,37 @@
             // User 11 now owns three erp records.
             waitForRows(dashboard, 3);
             Dashboard.waitFor(() -> MainDashBord.notifyCount == 0);
+            // The refresh marks the new record read as well, and still leaves user 12's alone.
+            assertEquals("1,1,1", readFlags(LIST));
+            assertEquals("0", readFlags(LIST_OTHER));
+        }
+    }
+
+    @Test
+    public void listsAndMarksReadOnlyTheSignedInUsersNotifications() throws Exception {
+        // Same records as above, but signed in as user 12: one row, and user 11's records stay
+        // unread.
+        try (PortalServer portal = new PortalServer(
+                "erp|user_id=11|notification_id=1|title=Exam|notification_text=Maths on Monday|created_date=2026-12-01|type=exam|is_read=0|module_key_id=5",
+                "erp|user_id=11|notification_id=2|title=Holiday|notification_text=Closed on Friday|created_date=2026-12-02|type=info|is_read=0|module_key_id=6",
+                "erp|user_id=12|notification_id=3|title=Other|notification_text=Not yours|created_date=2026-12-03|type=info|is_read=0|module_key_id=7")) {
+            Application app = RuntimeEnvironment.getApplication();
+            new SharedPrefUtil(app).insert_Single_Value_In_SPF(AppConstant.USER_DETAILS, AppConstant.USER_ID, "12");
+            CommonUtils.savePreferences(app, "LogWrite", "yes");
+            // Matches user 12's one unread record.
+            MainDashBord.notifyCount = 1;
+            MainDashBord dashboard = Dashboard.start();
+            ((ListView) dashboard.findViewById(R.id.drawer_list)).performItemClick(null, 0, 0);
+            RecyclerView list = waitForRows(dashboard, 1);
+
+            assertEquals("Other", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+            Dashboard.waitFor(() -> MainDashBord.notifyCount == 0);
+            assertEquals("1", readFlags(LIST_OTHER));
+            assertEquals("0,0", readFlags(LIST));
+            String log = new String(Files.readAllBytes(
+                    new File(Environment.getExternalStorageDirectory(), "Notes/NotificationList.txt").toPath()));
+            assertTrue(log.contains(LIST_OTHER));
+            assertTrue(log.contains("Not yours"));
         }
     }
 
@@ -140,4 +181,20 @@
         });
         return (RecyclerView) dashboard.findViewById(R.id.lstNotification);
     }
+
+    /**
+     * Fetches the list at url through the app's own helper and the proxy, and joins the records'
+     * is_read values with commas in the order the server returns them.
+     */
+    private static String readFlags(String url) throws Exception {
+        JSONArray data = new UrlConstants().getJSONFromUrl(url).getJSONArray("data");
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            if (i > 0) {
+                flags.append(',');
+            }
+            flags.append(data.getJSONObject(i).getString("is_read"));
+        }
+        return flags.toString();
+    }
 }
